The `standardIO` helpers cover only part of RxJava. `Single` cannot take an observer directly the way `Observable` and `Maybe` can, and `Completable` and `Flowable` have no `standardIO` at all. Repositories using those types must convert by hand or risk passing raw errors on instead of `RepositoryException`.

Let all five types be used through `standardIO`, with or without an observer, with the same scheduling and error mapping. Let a `Throwable` also be turned into a failed `Maybe`, `Completable` or `Flowable`, as it already can for `Observable` and `Single`. A slow `Flowable` subscriber must not cause a backpressure failure. Existing calls must behave as before.

The present helpers follow one pattern: `standardIO()` calls `subscribeIO()` and then resumes any error with one built from `repositoryException()`. That pattern exists for `Observable`, `Maybe` and `Single` only. The overloads that take an observer are fewer still, because only `Observable` and `Maybe` have one. The functions that build a failed stream from a `Throwable` exist for `Observable` and `Single`, while `Maybe.standardIO()` builds its error inline with `Maybe.error(t.repositoryException())`. So each group of helpers supports a different set of types.

This matters because the helpers are where an arbitrary failure becomes a `RepositoryException`. A write or delete operation is naturally a `Completable`, and a stream of database updates is often a `Flowable`. Without a matching helper, a caller has to convert the type first or subscribe without the mapping. The second choice compiles without complaint, and the observer then receives whatever exception the source raised. I want the right behaviour to be as easy to reach for these types as it is for `Observable`.

For `Completable` the obvious approach is to copy the pattern and call `subscribeIO()` on it directly. However, `subscribeIO` is defined elsewhere, and the present code only proves that it accepts `Observable`, `Maybe` and `Single`. I could choose schedulers here instead, but that would create a second definition of the threading policy, and the two could drift apart. Converting with `toMaybe<Any>()`, calling the existing `standardIO()` and returning through `ignoreElement()` avoids both problems. Completion stays completion, and an error passes through the `Maybe` mapping exactly once.

`Flowable` can use the same idea through `toObservable()`, but the cost is greater. An `Observable` has no backpressure, so the source is asked for everything at once. On the way back I have to pick a `BackpressureStrategy`. `ERROR` and `MISSING` can fail a slow subscriber, while `DROP` and `LATEST` lose items without telling anyone. `BUFFER` is the least surprising choice for a general helper, because it keeps unrequested items until the subscriber asks for them. Its price is memory, since the buffer has no limit, and an endless fast source could grow it without bound. That belongs in the function's comment, so that callers know to thin out such a source first.

Buffering also has a subtle effect on errors. With this strategy an error does not wait for the buffer to drain, so it can reach the subscriber before items that were emitted earlier but not yet requested. I accept that, because the subscriber still learns of the failure promptly and as a `RepositoryException`. The comment should say so, rather than suggest that every item always arrives.

Take a `Completable` that fails with `IllegalStateException("closed")`. Today there is no `standardIO()` to call on it, so a caller who subscribes directly receives that `IllegalStateException` in `onError`. With the new overload, the error goes through `toMaybe<Any>()` into `Maybe.standardIO()`, and `onError` receives the `RepositoryException` that `repositoryException()` returns. A `Completable` that succeeds becomes an empty `Maybe`, and `ignoreElement()` turns that back into a plain `onComplete`.

Now take `Flowable.just(1, 2, 3)` and a subscriber that requests one item. Under the present lines the caller must pick a conversion and a strategy for itself before it can use the helpers. With the new function all three items travel through the `Observable` version, the subscriber receives 1, and 2 and 3 stay in the buffer. Requesting two more items delivers them in order, followed by `onComplete`.

The overloads with an observer should stay as thin as the existing ones: each calls `standardIO()` and subscribes the given observer. `Single` takes a `SingleObserver`, `Completable` a `CompletableObserver`, and `Flowable` a `FlowableSubscriber`, which is RxJava's own subscriber interface. I give the new functions without an observer explicit return types. They call an overload of their own name, and the declared type keeps type inference from having to work through that.

For the error builders I add the three missing counterparts and let `Maybe.standardIO()` use the new `Maybe` one in place of its inline expression. The result is the same: `repositoryException()` is still called once when the error arrives, so the stack trace is still printed once, and the returned exception still goes to `Maybe.error`. As with the existing builders, the mapping and printing happen when the function is called, not when somebody subscribes. The signatures of the existing functions do not change, so current callers should compile as they are. The comment at the top lists the supported types, so it has to name the two new ones.

A test should check that a failing `Completable`, `Flowable` and `Single` each deliver a `RepositoryException` to the observer passed in, and that a successful `Completable` only completes. For `Flowable`, it should request fewer items than the source emits, assert that no `MissingBackpressureException` appears, and then request the rest and check their order. The three new builders deserve a short assertion that their streams fail with a `RepositoryException`. Such tests probably need the schedulers behind `subscribeIO` replaced with synchronous ones, and how to do that has to be checked where that function is defined.

@@ -1,6 +1,8 @@
 /*
- * Rx helpers that apply subscribeIO to Observable, Maybe and Single and turn every error into a
- * RepositoryException. They also read a message from any Throwable. All error paths pass through
+ * Rx helpers that apply subscribeIO to Observable, Maybe, Single, Completable and Flowable and turn
+ * every error into a RepositoryException. Completable goes through the Maybe version and Flowable
+ * through the Observable one, so the threading is defined in one place.
+ * They also read a message from any Throwable. All error paths pass through
  * repositoryException(), which prints the stack trace before mapping.
  */
 package info.zalvirex.app_data.extensions
@@ -10,11 +12,17 @@
 import info.zalvirex.app_data.exceptions.RepositoryException
 import info.zalvirex.app_data.repositories.BaseResponse
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableSubscriber
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 
 import java.net.UnknownHostException
 
@@ -26,10 +34,24 @@
     .onErrorResumeNext { t -> t.createErrorObservable() }
 
 fun <T : Any> Maybe<T>.standardIO() = subscribeIO()
-    .onErrorResumeNext { t -> Maybe.error(t.repositoryException()) }
+    .onErrorResumeNext { t -> t.createErrorMaybe() }
 
 fun <T : Any> Single<T>.standardIO() = subscribeIO()
     .onErrorResumeNext { t -> t.createErrorSingle() }
+
+/**
+ * Runs as an empty Maybe, so threading and error mapping are those of Maybe.standardIO().
+ */
+fun Completable.standardIO(): Completable = toMaybe<Any>().standardIO()
+    .ignoreElement()
+
+/**
+ * Runs as an Observable, so the source is asked for all its items at once. Items the subscriber
+ * has not requested yet wait in a buffer without a limit; thin out an endless fast source before
+ * this call. An error does not wait for the buffer and may arrive ahead of the items in it.
+ */
+fun <T : Any> Flowable<T>.standardIO(): Flowable<T> = toObservable().standardIO()
+    .toFlowable(BackpressureStrategy.BUFFER)
 
 fun <T : Any> Observable<T>.standardIO(observer: Observer<T>) {
     this.standardIO().subscribe(observer)
@@ -39,12 +61,36 @@
     this.standardIO().subscribe(observer)
 }
 
+fun <T : Any> Single<T>.standardIO(observer: SingleObserver<T>) {
+    this.standardIO().subscribe(observer)
+}
+
+fun Completable.standardIO(observer: CompletableObserver) {
+    this.standardIO().subscribe(observer)
+}
+
+fun <T : Any> Flowable<T>.standardIO(subscriber: FlowableSubscriber<T>) {
+    this.standardIO().subscribe(subscriber)
+}
+
 fun <T : Any> Throwable.createErrorObservable(): Observable<T> {
     return Observable.error(repositoryException())
 }
 
 fun <T : Any> Throwable.createErrorSingle(): Single<T> {
     return Single.error(repositoryException())
+}
+
+fun <T : Any> Throwable.createErrorMaybe(): Maybe<T> {
+    return Maybe.error(repositoryException())
+}
+
+fun Throwable.createErrorCompletable(): Completable {
+    return Completable.error(repositoryException())
+}
+
+fun <T : Any> Throwable.createErrorFlowable(): Flowable<T> {
+    return Flowable.error(repositoryException())
 }
 
 fun Throwable.repositoryException(): RepositoryException {
